Blank text filters are currently treated as real filters when projects are fetched. An empty or whitespace-only search term still goes out as a search for that text, and a blank updated-after date is passed on as though it were a date.

Blank should mean that the filter was not given. A search with a blank term should return the ordinary project listing for the same page, page size, status and order, and a blank date should not restrict the listing at all. Non-blank terms and dates must go out exactly as they do today.

The client hands every argument straight to `service`, and for two text filters that is too literal. `searchProjects` calls `service.searchProjects` whatever `searchTerm` holds, and its own comment admits that a search always carries a term, "even an empty one". `listProjects` does the same with `updatedAfterDate`: whatever string arrives is passed on, including one with nothing in it.

The cause is the same in both places: a blank string and an absent filter are different values in Kotlin, but they mean the same thing to whoever filled in the filter. `updatedAfterDate` already has a way to say "absent", namely null, and a blank date simply bypasses it. `searchTerm` is a non-null `String`, so a caller whose search box has been cleared has no way to say "no term" through this method. How the server treats a blank term or date is not something I can tell from this class. It probably matches on the empty text or rejects the value, and neither is a sensible answer to a filter that nobody set.

For the date, the mapping is direct. I pass `updatedAfterDate?.takeIf { it.isNotBlank() }`, so null stays null, a blank string becomes null, and a real date is passed on as the same string. The null then probably leaves the query out of the request altogether, as is usual for a nullable query parameter, but the annotations on `ProjectsApi` are the place to confirm that.

For the search there is no null to fall back on, and making `searchTerm` nullable would mean changing the interface, which goes beyond this class. The two methods do, however, share their first five inputs and their return type, `PaginatedApiCall<ProjectsResponse>`. A search without a term is therefore naturally a listing with the same `page`, `pageSize`, `status`, `orderBy` and `orderMode`. I call the client's own `listProjects` for that case and pass null for `updatedAfterDate`, `showDeleted` and `includeArchivedProjects`, because a search has no values for them and I should not invent any.

I could instead ask callers to choose between the two methods. `ProjectsCache` calls both `listProjects` and `searchProjects`, so the check could live there, but then every other user of the client would have to repeat it. This class is where the arguments are turned into a request, so one check here covers them all. Returning an empty result for a blank term is not attractive either, because clearing a search would then look as if there were no projects.

Take a search with page 1, page size 20, status "active", order "name" and "asc", and a term of two spaces. Today `service.searchProjects` receives all six values, including the two spaces. With the new branch `isBlank()` is true, so `listProjects` receives the first five values plus three nulls, and no search is made. With the term "roof", `isBlank()` is false and `service.searchProjects` receives the same six values as before. For a listing, an `updatedAfterDate` of "" reaches the service as "" today and will reach it as null, while "2024-01-31" is the same string in both cases.

I deliberately do not trim. A term such as " roof" is not blank, so it keeps its leading space, because removing it would alter searches that already carry a real term. I also leave `status`, `orderBy` and `orderMode` alone: they are not optional filters in the same sense, and a blank `status` may well have a meaning of its own on the server. Paging stays consistent, because the choice depends only on `searchTerm`, so every page requested with the same blank term takes the listing branch.

The comments have to follow the behaviour. The file header says that each call is forwarded with its arguments unchanged, which will no longer hold for these two filters, and the comment on `searchProjects` promises that all six inputs are always forwarded. Both need to state the exception, and the comment on `listProjects` should say what happens to a blank date.

A test should pin down that "" and a whitespace-only term both produce a listing request with the given page, page size, status and order, and that a term with surrounding spaces still produces a search with those spaces intact. For the listing, it should check that null, "" and whitespace-only dates all lead to the same request, and that a real date is still sent. One point still has to be checked against the server: whether a listing with `showDeleted` and `includeArchivedProjects` unset covers the same projects that a search does.

@@ -1,6 +1,8 @@
 /*
- * Implements ProjectsApi by forwarding each call, with its arguments unchanged, to the matching
- * method of the inherited service. The call object that the service builds is returned as it is;
+ * Implements ProjectsApi by forwarding each call to the matching method of the inherited service.
+ * Arguments go through unchanged, except that two blank text filters count as not given: a blank
+ * updatedAfterDate is passed on as null, and a search with a blank searchTerm is made as a plain
+ * listing. The call object that the service builds is returned as it is;
  * the client holds no state of its own. Because the class is both a ServiceHolder and a
  * ProjectsApi, callers can use it wherever the interface is expected.
  */
@@ -20,7 +22,8 @@
     /**
      * Named arguments tie each value to its parameter by name, so reordering the interface cannot
      * silently swap two Strings such as orderBy and orderMode; showDeleted is sent as the
-     * getDeleted query.
+     * getDeleted query. A blank updatedAfterDate is no date to compare with, so it is passed on as
+     * null, the same as a date that was never given.
      */
     override fun listProjects(
         page: Int,
@@ -37,13 +40,15 @@
         status = status,
         orderBy = orderBy,
         orderMode = orderMode,
-        updatedAfterDate = updatedAfterDate,
+        updatedAfterDate = updatedAfterDate?.takeIf { it.isNotBlank() },
         showDeleted = showDeleted,
         includeArchivedProjects = includeArchivedProjects)
 
     /**
-     * Forwards all six search inputs; searchTerm is non-null here, so a search always carries a
-     * term, even an empty one.
+     * Forwards all six search inputs when searchTerm has text in it, without trimming the term.
+     * searchTerm is non-null here, so a blank one is the only way to ask for no term at all; it
+     * gives the plain listing for the same page, status and order, with the filters that a search
+     * does not have left unset.
      */
     override fun searchProjects(
         page: Int,
@@ -52,12 +57,26 @@
         orderBy: String,
         orderMode: String,
         searchTerm: String,
-    ): PaginatedApiCall<ProjectsResponse> = service.searchProjects(page = page,
-        pageSize = pageSize,
-        status = status,
-        orderBy = orderBy,
-        orderMode = orderMode,
-        searchTerm = searchTerm)
+    ): PaginatedApiCall<ProjectsResponse> =
+        if (searchTerm.isBlank()) {
+            listProjects(
+                page = page,
+                pageSize = pageSize,
+                status = status,
+                orderBy = orderBy,
+                orderMode = orderMode,
+                updatedAfterDate = null,
+                showDeleted = null,
+                includeArchivedProjects = null)
+        } else {
+            service.searchProjects(
+                page = page,
+                pageSize = pageSize,
+                status = status,
+                orderBy = orderBy,
+                orderMode = orderMode,
+                searchTerm = searchTerm)
+        }
 
     override fun unstarProject(projectId: Long): ApiCall<Unit> = service.unstarProject(projectId)
     override fun getProject(projectId: Long): ApiCall<ProjectResponse.Wrapper> = service.getProject(projectId)
